A recording grows for as long as its encoders deliver samples. Nothing lets the owner cap the size or the length of the output, which matters when the file has to fit into limited space or be sent somewhere that accepts only short or small clips. Let the owner set an optional maximum for the sample bytes and for the recorded time, with paused time not counted. Once either is reached, the output should take no more samples, and the owner should be told once so that it can stop the recording. Recordings without a limit must behave as they do today.

At present writeSampleData has a single condition: if the muxer is started, the sample goes straight to MediaMuxer. It keeps no count of bytes and no note of time, so neither the wrapper nor its owner can tell from it how large or how long the output has become. MediaMuxer itself has no equivalent of the maximum size and duration that MediaRecorder offers, so a cap has to come from the code that feeds it.

The wrapper is the right place for this because every sample of every track that it handles passes through one method. An individual encoder only sees its own stream, so a size limit there would need a guess at how the bytes divide between video and audio. A timer in the owner would handle length only, and would have to repeat the pause bookkeeping that the wrapper already does.

I want the limit to be hard, so the check happens before the write. A sample that would take the total past the maximum is refused, and so is everything after it, on all tracks. Refusing only the one sample and carrying on would be worse: a large key frame could be skipped while the smaller frames that depend on it still get in. Ending every track at the same moment leaves a clean tail.

Take a size limit of 1000 bytes with 900 already written. A sample of 150 bytes is written today without question. With the limit, 1050 is more than 1000, so it is refused and the listener is called. A sample of exactly 100 bytes brings the total to 1000, which is not past the limit, so it still goes in. The figure covers sample data only; the container's own tables come on top, and the comment on the setter has to say so, because an owner with a strict ceiling needs to leave some room.

For length I compare a sample's timestamp with the earliest one seen. The audio encoder derives its timestamps from System.nanoTime minus the paused time, so they do not begin at zero, and an absolute comparison would trip at once. With a maximum of 10,000,000 microseconds and an earliest timestamp of 5,000,000, a sample at 14,966,000 lies 9,966,000 in and is written, while one at 15,000,000 lies exactly 10,000,000 in and is refused. Since the class leaves paused time out of the timestamps, pauses do not count towards the maximum, and no extra arithmetic is needed.

Buffers of size zero need care. An encoder may pass on an empty end-of-stream buffer, and its timestamp can well be 0. If that became the earliest timestamp, the next real sample of the other track would seem to be hours into the recording and would trip the limit falsely. So an empty buffer neither counts nor triggers anything, and it reaches the muxer as it does now unless a limit has already been hit.

I considered having the wrapper call its own stop when a limit is hit. That would run on the thread of the encoder that delivered the sample, and stopRecording may well wait for that very thread; this would have to be checked in the encoders. The owner probably also has its own state to update when a recording ends. A listener leaves that decision where it belongs. It is called after the lock is released, so a listener that hands over to another thread and waits cannot block the other encoder on this object. That is why writeSampleData changes from a synchronized method to a synchronized block followed by the call; the write itself stays under the same lock.

There is one awkward moment around stop. After stopRecording the encoders probably still drain their last samples, and one of those may hit the limit. Telling the owner to stop while it is already stopping would be confusing, so stop forgets the listener first. The limit itself still holds during draining. A call that has already left the synchronized block can still arrive alongside stop, so an owner should tolerate that, which is easy if its own stop can be called twice.

Existing callers see no difference. Both maxima default to 0, meaning none, and in that case the check is always false, so a started muxer receives the same samples in the same order. The signature that MediaEncoder calls is the same. The byte count and the earliest timestamp are maintained even without limits, which costs an addition and a comparison per sample.

Tests should pin down the two boundaries above, that the listener is called once although both tracks keep delivering, that a small sample after the refusal is not written either, and that an empty buffer with timestamp 0 does not shorten the recording. A further case should hit the limit after stop and expect no call, and one without limits should expect every sample to arrive. One compromise remains: if audio runs slightly ahead of video, the first audio sample past the maximum also ends the video, which may then be a few frames short. For a cap that must never be exceeded I accept that.

@@ -12,6 +12,7 @@
 /**
  * A MediaMuxer fed by a video and an audio encoder. The muxer starts once every encoder has added
  * its track and stops when the last one stops. Paused time is left out of the timestamps.
+ * The output can be limited in size and length, see setLimits.
  */
 public class MuxerWrapper {
 
@@ -28,6 +29,22 @@
     public long pausedNs;
     public long pauseStartNs;
 
+    // Limits of the output (0: none), and who is told when one is reached
+    public long maxBytes;
+    public long maxDurationUs;
+    public LimitListener limitListener;
+    // Once set, no more samples are written
+    public boolean limitReached;
+
+    // Sample bytes written so far, and the earliest timestamp of any track
+    public long writtenBytes;
+    public long firstPtsUs = Long.MAX_VALUE;
+
+    public interface LimitListener {
+        /** Called once, on an encoder's thread. The recording still has to be stopped. */
+        void onLimitReached();
+    }
+
     public MuxerWrapper(FileDescriptor fd) throws IOException {
         muxer = new MediaMuxer(fd, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
     }
@@ -42,6 +59,20 @@
 
     public void setLocation(float latitude, float longitude) {
         muxer.setLocation(latitude, longitude);
+    }
+
+    /**
+     * Limits the output, to be called before start. The first sample past a limit and all samples
+     * after it are left out.
+     *
+     * @param maxBytes      most bytes of sample data, 0 for no limit; the container adds a little
+     * @param maxDurationUs longest recorded time without pauses, 0 for no limit
+     * @param listener      told when a limit is reached before stop is called, may be null
+     */
+    public synchronized void setLimits(long maxBytes, long maxDurationUs, LimitListener listener) {
+        this.maxBytes = maxBytes;
+        this.maxDurationUs = maxDurationUs;
+        limitListener = listener;
     }
 
     public int encoderCount() {
@@ -70,6 +101,10 @@
 
     public void stop() {
         resume();
+        synchronized (this) {
+            // The last samples may still reach a limit, which is no news any more
+            limitListener = null;
+        }
         if (videoEncoder != null) videoEncoder.stopRecording();
         if (audioEncoder != null) audioEncoder.stopRecording();
     }
@@ -86,10 +121,28 @@
         return track;
     }
 
-    public synchronized void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (started) {
-            muxer.writeSampleData(track, data, info);
+    public void writeSampleData(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
+        LimitListener listener;
+        synchronized (this) {
+            if (!started || limitReached) return;
+            if (!passesLimit(info)) {
+                muxer.writeSampleData(track, data, info);
+                writtenBytes += info.size;
+                return;
+            }
+            limitReached = true;
+            listener = limitListener;
         }
+        // Outside the lock, so that the listener cannot hold up the other encoder
+        if (listener != null) listener.onLimitReached();
+    }
+
+    private boolean passesLimit(MediaCodec.BufferInfo info) {
+        // Empty buffers only mark the end of a stream, their timestamp may be 0
+        if (info.size == 0) return false;
+        firstPtsUs = Math.min(firstPtsUs, info.presentationTimeUs);
+        return (maxBytes > 0 && writtenBytes + info.size > maxBytes)
+                || (maxDurationUs > 0 && info.presentationTimeUs - firstPtsUs >= maxDurationUs);
     }
 
     public synchronized void encoderStarted() {
